Running a new scan throws away every "checked" mark in the ore list. Entries the player already ticked off, or that the server reported as mined, come back unchecked. Marks should carry over to the new results for the same positions, so rescanning doesn't undo progress.

When a scan response arrives, the handler builds a brand-new list. In the normal case each reported position is revalidated against the client world and, if it still matches, wrapped in a new OreEntry. With no world loaded, it keeps the packet's own entries. Either way the result replaces savedOreList wholesale. The old entries, which the mined handler and the screen's check callback set to checked, are simply dropped. Every fresh entry therefore starts unchecked, and a rescan erases whatever the player had marked.

The carry-over has to happen after the new list exists and before it replaces savedOreList, while the old list can still be read. I want to put it after both branches rather than inside the validation loop. That way it also covers the no-world branch, where validated is just the packet's list. Matching goes by coordinates, the same rule handleOreMined and onOreChecked already use. The name and block id of a fresh entry come from the current block state, so they may differ from the old entry, while the position is the stable key. A small private lookup over savedOreList keeps the loop short. It returns the first entry at a position, which fits handleOreMined, since that also only touches the first match.

The carry-over only ever sets checked to true, never clears it, so an old unchecked entry has no effect. Positions that fail validation, for example a mined block that is now air, are not in the new list, so their marks simply go away. Tracking is left alone. setTrackedOre still resets the entry it is given to unchecked, and clearing by position does not depend on object identity. A test should scan, mark an entry at a position, scan again with that position included, and check that the new entry at that position is checked while the others are not.

Example: the list holds an entry at 10, -58, 200 with checked true, and a new scan reports the same position with the block still a matching ore. Today the new entry has checked false. With the carry-over it has checked true. A position with no earlier entry stays unchecked in both cases.

@@ -109,6 +109,14 @@
                     // With no world loaded the server's list is kept unchecked.
                     validated = ores;
                 }
+                // Checked marks from the previous list carry over by position, so a rescan does not
+                // undo what was already ticked off.
+                for (OreScannerScreen.OreEntry fresh : validated) {
+                    OreScannerScreen.OreEntry previous = findSavedEntry(fresh.x, fresh.y, fresh.z);
+                    if (previous != null && previous.checked) {
+                        fresh.checked = true;
+                    }
+                }
                 savedOreList = validated;
 
                 // Data goes to the screen only if it is still the one shown; otherwise it waits in
@@ -177,6 +185,19 @@
     }
 
     /**
+     * Returns the first saved entry at that position, or null, matching by coordinates like the
+     * mined handler does.
+     */
+    private static OreScannerScreen.OreEntry findSavedEntry(int x, int y, int z) {
+        for (OreScannerScreen.OreEntry entry : savedOreList) {
+            if (entry.x == x && entry.y == y && entry.z == z) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first entry at that position is marked, then the list is re-sent to the screen if
      * it is still the one shown.
      */
